On a MusicXML score page the floating action button is shown only when the page sits within a few pixels of the very top. Someone reading a long score who wants the button has to scroll all the way back to the start and then loses their place. Please bring the button back when the reader deliberately scrolls up from anywhere in the score, and hide it again as soon as they move further down. Tiny upward movements should not trigger it, and the button should still always be shown at the top of the page.

The visibility of the FAB is decided by one expression at the end of the composable, contentViewModel.showFab(scrollState.value < 5). It looks only at the absolute scroll offset in pixels and knows nothing about direction. As soon as the offset reaches 5, the argument is false, and it stays false until the reader is almost back at offset 0. On a long score that makes the button unreachable without giving up the current position.

The missing information is which way the reader is moving and how far they have moved that way. A larger threshold than 5 would not help, because it only widens the zone at the top and does nothing for someone in the middle of the score. I therefore keep the top rule as it is and combine it, with a logical or, with a second condition that becomes true once the reader has scrolled back up. The call to showFab stays where it is and still receives a Boolean, so the view model needs no change.

The direction tracking goes into a small private composable, rememberScrolledBackUp, which takes the ScrollState and returns a Boolean. Inside it, a LaunchedEffect collects the offset through snapshotFlow and keeps two local numbers: the previous offset, and the turning point, which is the offset where the last downward movement ended. Any downward step moves the turning point and clears the flag. An upward step sets the flag only when the distance from the turning point has reached a minimum. Comparing just two successive offsets would be simpler, but then a single pixel of finger jitter would show the button.

The minimum distance is 24 dp, converted to pixels through LocalDensity, so the gesture feels the same on different screens. I leave the existing limit of 5 in pixels, because changing its unit would alter when the button disappears near the top, and nobody needs that here. Hiding has no minimum distance: today the button goes away as soon as the offset reaches 5, and a reader moving on through the score should not have it covering the music.

Take a density of 3, where 24 dp is 72 pixels, and a reader who has scrolled down to offset 2000. If they scroll up to 1950, the present expression gives false, and the new one also gives false, because 50 is less than 72. If they continue up to 1900, the present expression is still false, whereas the new one is true, since the distance is now 100. One step down to 1901 makes it false again and moves the turning point there, so the button next appears at 1829 or above.

Movement that does not come from the reader needs some care. The offset starts from a remembered position, and a separate effect restores the saved position once the footer has been laid out. While the page is still being measured, the offset may be clamped to a smaller value, which would look like a long upward scroll. For that reason the tracking starts only when footerLoaded is true and takes the offset at that moment as its baseline. A restore to a larger offset then counts as downward movement and leaves the button hidden.

One case remains: if the content becomes shorter later on, for example because the magnification is reduced, the offset can probably be clamped upwards and reveal the button. I accept that, because the next downward movement hides it again. Telling such a change apart from a gesture would need knowledge of the input source, which is more machinery than this feature deserves. When the density changes, the effect restarts and measures from the current offset.

A test should pin down that offsets 0 to 4 always show the button and that scrolling down from the top hides it at 5. It should also check that an upward scroll just under 24 dp keeps it hidden, that one of exactly 24 dp shows it, and that any later downward step hides it. A last case should open a page with a stored position well below the top and check that the button stays hidden until the reader scrolls up.

@@ -5,9 +5,11 @@
  * another saves it, and both wait until the extra-verses footer has been positioned, which sets
  * footerLoaded. Footer text edits are passed to the sidebar view model and then trigger a content
  * reload.
+ * The FAB is shown at the top of the page and, further down, after the reader scrolls back up.
  */
 package org.valnoria.ldssa.ux.content.item.musicxml
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import org.valnoria.ldssa.model.domain.inlinevalue.SubitemId
 import org.valnoria.ldssa.model.prefs.type.ContentBackgroundType
@@ -78,6 +82,10 @@
 
     val footerLoaded = remember { mutableStateOf(false) }
 
+    // Tracking waits for the footer, so offsets clamped during the first layout are not taken for
+    // the reader scrolling up.
+    val isScrolledBackUp = rememberScrolledBackUp(scrollState, enabled = footerLoaded.value)
+
     // Restore the saved scroll position once the footer has been laid out
     LaunchedEffect(footerLoaded.value, subitemId, selectedSubItemId.value) {
         // Only the subitem currently selected restores its position, so other composed pages are
@@ -135,6 +143,39 @@
         },
     )
 
-    // Runs on every composition, so the FAB is shown only within 5 pixels of the top.
-    contentViewModel.showFab(scrollState.value < 5)
+    // Runs on every composition, so the FAB is shown within 5 pixels of the top, and elsewhere
+    // only while the reader has scrolled back up.
+    contentViewModel.showFab(scrollState.value < 5 || isScrolledBackUp)
 }
+
+// Upward distance that counts as deliberately scrolling back; smaller movements are ignored.
+private val ScrollBackUpDistance = 24.dp
+
+/**
+ * Returns true once the page has moved up by [ScrollBackUpDistance] from the point where it last
+ * moved down, and false again on the next downward movement. Nothing is tracked until [enabled].
+ */
+@Composable
+private fun rememberScrolledBackUp(scrollState: ScrollState, enabled: Boolean): Boolean {
+    val scrolledBackUp = remember(scrollState) { mutableStateOf(false) }
+    val minDistance = with(LocalDensity.current) { ScrollBackUpDistance.roundToPx() }
+
+    LaunchedEffect(scrollState, enabled, minDistance) {
+        if (enabled) {
+            var previousPosition = scrollState.value
+            // Position where the last downward movement ended
+            var turningPoint = previousPosition
+            snapshotFlow { scrollState.value }.collect { position ->
+                if (position > previousPosition) {
+                    turningPoint = position
+                    scrolledBackUp.value = false
+                } else if (turningPoint - position >= minDistance) {
+                    scrolledBackUp.value = true
+                }
+                previousPosition = position
+            }
+        }
+    }
+
+    return scrolledBackUp.value
+}
